Copying a FilterCapabilities fails completely when its function list contains a single null entry: the copy constructor ends in an IllegalArgumentException, although a list that is missing altogether is accepted. The two operator lists behave differently again, because a null name among them is passed on silently into the copy. One hole in otherwise usable capabilities should not cost the caller the whole copy, nor spread to it. A copy should contain every real operator and function in source order, with null entries left out of all three lists. A null source object must still be rejected.

The copy constructor has two opinions about absent data. If one of the source lists is null, it shrugs and leaves the new object's own list empty. If a list is present but one of its elements is null, the outcome depends on which list it is. For spatialOperators and comparisonOperators, addAll carries the null across. For functionList, every element goes straight into new Function(...), and the comment there says that this constructor answers null with an IllegalArgumentException.

The function case is the one that hurts. The exception leaves the FilterCapabilities constructor, so the caller gets no object at all, even though the operators and both flags have already been read without trouble. It also looks just like the exception for a null source, since that is the type the guard at the top throws, so a caller who catches it cannot easily tell a missing capabilities object from one empty slot in a list. WFSCapabilities builds its own copy through this constructor, so the failure reaches the copying of the whole service description too.

Take a source whose functionList holds a function f, then null, then a function g. Today the loop copies f, reaches index 1, hands null to the Function constructor and throws; g is never looked at. With the new loop the null is passed over and the copy holds two functions, a copy of f followed by a copy of g. For the operators, take spatialOperators with "BBOX", null, "Intersect". Today the copy has three elements with null in the middle; afterwards it has two, "BBOX" and "Intersect", in that order.

I considered keeping the null in the copied function list, which would match what addAll does for the names and would touch fewer lines. It would stop the exception, but it only moves the problem: code that walks the functions would probably dereference the element and fail further from the cause. A null operator name or function describes no ability of the service, so there is nothing worth preserving. Leaving it out also fits the existing treatment of a null list, where absence becomes emptiness rather than being reproduced.

Catching the IllegalArgumentException around new Function(...) is the other tempting route, and I reject it. It would also swallow whatever else that constructor might complain about for a real function, and quietly drop an entry that does exist. Checking the element before the call is narrower: only null is skipped, and any exception raised for a non-null Function still reaches the caller as it does now.

The two operator lists need identical treatment, so I put that in one small private static method, copyOperators, which takes the source and the target list. It returns at once for a null source, which keeps the tolerance the two if blocks provide today, and otherwise adds each non-null name in order. The function list keeps its own loop because its elements have to be copied, not just added; folding both into one generic method would need some way to pass the copying step and would be harder to read than the few lines it saves.

Blank names, duplicates and unknown operators are deliberately left alone. An empty string is odd, but it is a value someone put there, and judging it belongs to whatever fills the capabilities. A list made up only of nulls yields an empty list, the same as a null list does. The source is only read, so its own nulls stay where they are. One visible consequence is that positions in the copy can differ from positions in the source once a null has been skipped; code that matches the two by index would notice, which I think is unlikely but still has to be checked. For lists without nulls the contents and order are the same as before.

The comments have to follow. The one above the function loop says that a null entry makes the copy throw, which stops being true, so it now explains why the entry is left out. The summary at the top gains a sentence on the skipping, and the copy constructor gets a Javadoc that states the rule for lists and entries as well as the exception for a null source, because callers depend on both.

A test should build a source with a null in each of the three lists, between real entries, and check that the copy is created with the real entries in order and no null among them. It should also check that the copied functions are different instances from the source's, that null lists still give empty ones, that both flags are carried over, and that passing null as the source still throws IllegalArgumentException. A source without nulls belongs there too, to show that nothing is dropped from a healthy list.

@@ -1,7 +1,8 @@
 /*
  * Describes a service's filter abilities: lists of spatial and comparison operators, two support
  * flags and the available functions. The copy constructor fills the new object's own freshly
- * created lists, so later adds to either object do not affect the other.
+ * created lists, so later adds to either object do not affect the other. Null entries in the
+ * source lists are left out of the copy.
  */
 package com.torrerio.services.protocols.wfs.v_1_0_0;
 
@@ -46,6 +47,13 @@
         super();
     }
     
+    /**
+     * Copies the given capabilities. A null list in the source gives an empty list in the copy,
+     * and null entries inside a list are left out. All other entries keep their order.
+     *
+     * @param filterCapabilities the capabilities to copy
+     * @throws IllegalArgumentException if filterCapabilities is null
+     */
     public FilterCapabilities(FilterCapabilities filterCapabilities) {
         
         // A null source is rejected up front with IllegalArgumentException.
@@ -54,22 +62,35 @@
         }
         
         // If a source list is null, the copy keeps its empty list instead of becoming null.
-        if (filterCapabilities.spatialOperators != null) {
-            this.spatialOperators.addAll(filterCapabilities.spatialOperators);
-        }
+        copyOperators(filterCapabilities.spatialOperators, this.spatialOperators);
         
         this.supportLogicalOperators = filterCapabilities.supportLogicalOperators;
         this.supportSimpleArithmetic = filterCapabilities.supportSimpleArithmetic;
         
-        if (filterCapabilities.comparisonOperators != null) {
-            this.comparisonOperators.addAll(filterCapabilities.comparisonOperators);
-        }
+        copyOperators(filterCapabilities.comparisonOperators, this.comparisonOperators);
         
-        // Each Function is copied rather than shared. A null entry makes the Function copy
-        // constructor throw IllegalArgumentException.
+        // Each Function is copied rather than shared. A null entry is left out, because the
+        // Function copy constructor would reject it with IllegalArgumentException.
         if (filterCapabilities.functionList != null) {
             for (int i = 0; i < filterCapabilities.functionList.size(); i++) {
-                functionList.add(new Function(filterCapabilities.functionList.get(i)));
+                Function function = filterCapabilities.functionList.get(i);
+                if (function != null) {
+                    functionList.add(new Function(function));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every non-null operator name of source to target, in order. A null source adds nothing.
+     */
+    private static void copyOperators(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String operator : source) {
+            if (operator != null) {
+                target.add(operator);
             }
         }
     }
